Server owners can put %mobname% in the catch-success message, but the same token in a spawn egg's configured name or lore comes out as literal text. Eggs therefore cannot say which mob is inside, what it was called or who caught it.

Let egg names, egg lore and the catch-success message all use %mobname%, %customname%, %health%, %player% and %world%. An unnamed mob's %customname% should give its ordinary mob name, and %health% should be a whole number. Text that players typed must appear exactly as typed. Colour codes in configured text must keep working, and unknown tokens must stay untouched.

Three pieces of configured text pass through this class: the display name, the lore lines and the catch-success message. All three go through ChatColor.translateAlternateColorCodes, but only the message has %mobname% replaced first. The name and the lore are only coloured, so any token in them ends up on the item as written. The need comes from that uneven treatment, and the cure is to send all three texts through one private function that both fills tokens and colours.

A configured name of "&a%mobname% Egg" for a mob whose entityName is "Cow" shows it plainly. At present the item is called "§a%mobname% Egg", because the ampersand code is translated and nothing else happens. With fillPlaceholders it becomes "§aCow Egg". For the message, a template of "&aCaught %mobname%" gives "§aCaught Cow" before and after, which is what I want: existing language files should not notice the change unless they already contain one of the four new tokens.

The order of substitution and colouring matters more than it first appears. The mob name comes from the server owner's own data, and the message puts it in before colouring, so colour codes inside it work today. I keep that order for %mobname% everywhere. The other values are different: a custom name is usually whatever a player wrote on a name tag. If it went in before colouring, a mob tagged "&cBess" would turn the rest of a lore line red. So those values go in after the colour pass and remain literal.

Take a lore line of "&7%customname% caught by %player%, %health% HP", a mob tagged "&cBess" with 7.5 health, and a catcher named Player1. The present code writes "§7%customname% caught by %player%, %health% HP". The new code writes "§7&cBess caught by Player1, 8 HP". The ampersand survives as typed, and the grey from the template covers the whole line.

The obvious way to fill several tokens is a chain of replace calls, like the one the message already has. I decide against it because each call rescans text inserted by the previous one: a mob tagged "%player%" would have its name swapped for the catcher's. A single regex pass over the coloured text never revisits what it inserts. I build the pattern from the map's own keys, so the two cannot drift apart, and anything that is not a key, such as "%foo%", is never matched and stays in place. The lambda form of Regex.replace also inserts its result literally, so a dollar sign in a name is harmless.

The values are gathered in a field initializer rather than inside onSpawnEggCreate. The EntityEggData tags are written at construction as well, so the displayed health and the stored tags describe the mob at practically the same moment. It also means the message, which is sent after the mob has been removed, uses values read while the mob was still in the world. The one caller constructs the object and immediately calls onSpawnEggCreate, so there is no gap in which the snapshot could go stale.

Two values need a fallback. A mob without a name tag has a null customName, and an empty gap in an egg name would look broken, so %customname% then gives entityName, coloured the same way as %mobname%. The hit object is typed as Entity, which has no health of its own, so I read it through a safe cast to LivingEntity and show "-" if the cast fails. Health is a double, and I round it up so that a mob barely alive at 0.4 reads 1 and not 0.

The item's identity does not move. The type and marker tags are still set on the same container with the same keys, and only the visible text differs. Whatever recognises these eggs later probably looks at the marker tag rather than the display name, but that is worth checking before release. Eggs whose lore shows different health or a different catcher will also not stack with each other, though the per-mob tags probably prevent that in many cases already.

Tests should pin the cases where order matters: a mob name with a colour code is coloured in the name, lore and message; a custom name containing "&c" stays literal; a custom name of "%player%" is not expanded again. Beyond those, I want an unnamed mob falling back to its mob name, 7.5 health shown as 8, an unknown token left alone, and a text without any tokens giving the same result as plain colour translation.

@@ -4,6 +4,8 @@
  * EntityEggData tags are all created in field initializers, so that work happens at construction,
  * before onSpawnEggCreate runs. onSpawnEggCreate then adds the name, the type and marker tags, the
  * lore and any model data to the meta. It writes the meta back to the item before dropping it.
+ * The egg's name, its lore and the catch message may contain placeholders. Their values are also
+ * read from the mob and the player at construction, while the mob is still in the world.
  */
 package fyi.sugar.mobstoeggs.events
 
@@ -14,9 +16,11 @@
 import org.bukkit.Material
 import org.bukkit.NamespacedKey
 import org.bukkit.entity.Entity
+import org.bukkit.entity.LivingEntity
 import org.bukkit.entity.Player
 import org.bukkit.inventory.ItemStack
 import org.bukkit.persistence.PersistentDataType
+import kotlin.math.ceil
 
 class SpawnEggCreateEvent(
     private val plugin: Main, private val entityHit: Entity,
@@ -43,18 +47,31 @@
         ).setEntitySpawnEggDataTags()
     }
 
+    /**
+     * Placeholders whose values come from the game and not from the configuration. %mobname% is
+     * configured text, so fillPlaceholders handles it separately.
+     */
+    private val placeholders = mapOf(
+        // A mob without a name tag goes by its ordinary mob name.
+        "%customname%" to (entityHit.customName
+            ?: ChatColor.translateAlternateColorCodes('&', getEntityFile.entityName)),
+        // Rounded up, so that a mob that is barely alive does not show 0.
+        "%health%" to ((entityHit as? LivingEntity)?.let { ceil(it.health).toInt().toString() } ?: "-"),
+        "%player%" to playerTarget.name,
+        "%world%" to entityHit.world.name
+    )
+    private val placeholderPattern = placeholders.keys.joinToString("|") { Regex.escape(it) }.toRegex()
+
     fun onSpawnEggCreate() {
 
-        entitySpawnEggMeta!!.setDisplayName(ChatColor.translateAlternateColorCodes('&', entitySpawnEggName))
+        entitySpawnEggMeta!!.setDisplayName(fillPlaceholders(entitySpawnEggName))
         // The type tag stores the entity type's name, and the marker tag stores 1.
         entitySpawnEggMeta.persistentDataContainer
             .set(NamespacedKey(plugin, "mteentitytype"), PersistentDataType.STRING, entityHit.type.toString())
         entitySpawnEggMeta.persistentDataContainer
             .set(NamespacedKey(plugin, "ismtespawnegg"), PersistentDataType.INTEGER, 1)
 
-        entitySpawnEggMeta.lore = entitySpawnEggLore.map {
-            ChatColor.translateAlternateColorCodes('&', it)
-        }
+        entitySpawnEggMeta.lore = entitySpawnEggLore.map { fillPlaceholders(it) }
 
         // A value of -1 means no custom model data is set.
         if (entitySpawnEggCustomModelData != -1) {
@@ -69,14 +86,23 @@
         entityHit.world.dropItem(entityHit.location, entitySpawnEgg)
         entityHit.remove()
         playerTarget.sendMessage(
-            ChatColor.translateAlternateColorCodes(
-                '&', plugin.configmanager.getLanguage()
-                    .getString("catch-success").replace("%mobname%", getEntityFile.entityName)
-            )
+            fillPlaceholders(plugin.configmanager.getLanguage().getString("catch-success"))
         )
 
     }
 
-
+    /**
+     * Translates the colour codes of a configured text and fills in its placeholders. Unknown
+     * placeholders are left as they are.
+     */
+    private fun fillPlaceholders(text: String): String {
+        // The mob name is configured text too, so its colour codes are translated with the rest.
+        val coloredText = ChatColor.translateAlternateColorCodes(
+            '&', text.replace("%mobname%", getEntityFile.entityName)
+        )
+        // The other values can hold text typed by players. They go in after the colour codes and
+        // in a single pass, so nothing inside them is translated or expanded again.
+        return placeholderPattern.replace(coloredText) { placeholders.getValue(it.value) }
+    }
 
 }
